The address list moves only once, when its data finishes loading, and only to the name chosen earlier. A screen that learns of a better starting point later, such as a detected location or a typed search, has no way to bring that row into view.

Let the hosting screen ask the list to move to an address by its formatted name at any time. A request made while data is still loading must not be lost. An unknown name must not disturb the list, and the chosen address and its reporting must stay as they are.

Today the only thing that moves this list is `scrollToSelected`. It runs as the callback of `setDatas`, looks for the first content row whose `AddressFormatter` output equals `selectedName`, and scrolls there. The function is private, the name it compares with is a private field, and the rows it receives are dropped as soon as it returns. Once loading is over, a host has nothing to call and the fragment has nothing left to search.

The search itself is already right for this purpose. It skips header rows, requires a non-null address and a non-blank formatted name, and places the match one row below the top. I want every request to follow those same rules, so I turn the body into `scrollToName`, which takes the name as a parameter and returns whether a row matched. `scrollToSelected` remains the load callback and decides which name to pass.

The tempting shortcut is a setter for `selectedName` that runs the search again. I avoid it because that field means the address already chosen, and the adapters probably use it to mark that row. Overwriting it for a mere scroll would mix "show me this" with "this is chosen", and a mark that was already drawn might then disagree with the field. The new `scrollToAddress` therefore leaves `selectedName` alone and does not call the select listener.

Timing is the main difficulty. Because the rows arrive through a callback, a host may well call before they exist. I keep the rows of the last load in `loadedRows`, and a null there means that nothing is loaded yet. In that state the requested name goes into `pendingName`, and the callback takes it, clears it and tries it first. If no row matches, the callback falls back to `selectedName`, so a bad early request still leaves the user where the list opens today. A second early request replaces the first, and a null one cancels it.

`showAddresses` also has to reset `loadedRows` to null before it calls `setDatas`. Otherwise, if the fragment fills a new list, a request made during that load would search the old rows and then be forgotten. The reset has to come before the call rather than after it, so that it stays correct even if the callback were to run immediately. One limit remains: a request made after a load has finished is applied once and not remembered, so a later reload goes back to `selectedName`.

Take a loaded list where "Japan" is the content row at index 5, "Brazil" is the one at index 2, and `selectedName` is "Japan". The present code finds index 5 and scrolls to row 4, and that is the end of it. With the new code, no request gives the same row 4. A request for "Brazil" after loading finds index 2 and scrolls to row 1. The same request made before loading makes the callback go straight to row 1, without visiting row 4 first.

For a name that no row carries, say "Atlantis", the result depends on when it is asked for. After loading, `scrollToName` returns false and the list stays where the user left it. Before loading, the callback tries "Atlantis", gets false and then scrolls to row 4 for "Japan". An empty or null name never matches, because the `TextUtils.isEmpty` check now applies to the name passed in. An empty list returns false for both names, so nothing moves.

A test should pin down the early request, the late request, the fallback after an unknown early name, and the unchanged opening position when nothing is requested. It should also check that a pending name is used only once, and that `onSelectListener` is not called by a scroll request. The opening comment says the list scrolls to the previously chosen name once data is loaded, which is no longer the whole story, so I extend that sentence too.

@@ -3,7 +3,8 @@
  * takes its data from the parent SelectAddressFragment and reports the tapped address through
  * onSelectListener. The arguments carry the level and the name already chosen. initListeners reads
  * them, then initViews sets up the list, fills the adapter and, for countries, adds a recommended
- * header. Once data is loaded, the list scrolls to the previously chosen name.
+ * header. Once data is loaded, the list scrolls to the previously chosen name, or to a name asked
+ * for through scrollToAddress.
  */
 package com.ralravo.kt_address.ui
 
@@ -45,6 +46,14 @@
      * Compared with AddressFormatter output to find the row to scroll to.
      */
     private var selectedName: String? = null
+    /**
+     * Rows of the last finished load. Null while there is nothing to search yet.
+     */
+    private var loadedRows: List<ListItem>? = null
+    /**
+     * Name asked for before the rows were loaded. It is used once, when they arrive.
+     */
+    private var pendingName: String? = null
 
     private var onSelectListener: ((type: Int, address: AddressBaseBean?) -> Unit)? = null
 
@@ -113,6 +122,7 @@
 
     private fun showAddresses(addresses: List<AddressBaseBean>?, recommendAddresses: List<AddressBaseBean>?) {
         adapter?.let {
+            loadedRows = null
             // scrollToSelected runs as the callback once the adapter holds the new data.
             it.setDatas(addresses) { scrollToSelected(it) }
             bindAddressList(recommendAddresses)
@@ -139,15 +149,39 @@
     }
 
     /**
-     * Does nothing for a null or empty list, or when no row matches.
+     * Moves the list to the address with this formatted name, without selecting it. A name given
+     * before the rows are loaded is kept until they arrive. An unknown name is ignored.
+     */
+    fun scrollToAddress(name: String?) {
+        if (loadedRows == null) {
+            pendingName = name
+        } else {
+            scrollToName(loadedRows, name)
+        }
+    }
+
+    /**
+     * Tries the pending name first and falls back to selectedName when no row matches it.
      */
     private fun scrollToSelected(list: List<ListItem>?) {
+        loadedRows = list
+        val requestedName = pendingName
+        pendingName = null
+        if (!scrollToName(list, requestedName)) {
+            scrollToName(list, selectedName)
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, for a null or empty list, or when no row matches.
+     */
+    private fun scrollToName(list: List<ListItem>?, name: String?): Boolean {
         list?.also { data ->
             if (data.isEmpty()) {
-                return
+                return false
             }
             // Header rows are skipped. A match needs a non-null address, a non-blank formatted
-            // name, a non-empty selectedName and equality between the two names.
+            // name, a non-empty wanted name and equality between the two names.
             val index = data.indexOfFirst {
                 if (!it.isContent()) {
                     false
@@ -155,15 +189,17 @@
                     val obj = it.getData() as AddressBaseBean?
                     val addressName = AddressFormatter.format(obj)
                     obj != null && !NumberUtils.isBlank(addressName)
-                            && !TextUtils.isEmpty(selectedName) && selectedName == addressName
+                            && !TextUtils.isEmpty(name) && name == addressName
                 }
             }
             if (index != -1) {
                 // Scrolls one row above the match so it is not pinned to the top. For example, a
                 // match at index 5 puts row 4 first, and index 0 stays 0.
                 linearLayoutManager.scrollToPositionWithOffset(if (index >= 1) index - 1 else index, 0)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun onItemContentClick(originalPosition: Int, currentPosition: Int, entity: AddressBaseBean?) {
